The REST helper can send GET, POST and DELETE calls, but nothing in the importer can send a PUT. Asking the dispatcher for "PUT" fails at once with "Incompatible http method: PUT", so any endpoint that replaces or updates a resource with a JSON body cannot be reached without a separate client. PUT should go through the same path as the other methods. That means basic authentication sent up front, the shared timeouts and TLS setup, the same retry rules, and the same network-failure reporting. Methods that are still unknown must keep failing exactly as they do today.

The dispatcher upper-cases the method name and switches on it. "GET", "POST" and "DELETE" each build a Callable handler that runs on a one-thread executor. Anything else reaches the default branch and throws "Incompatible http method: %s". The comment above the switch even uses "PUT" as its example of a method that throws before any request is sent. The cause of the gap is simple: no request method builds an HttpPut, and the switch has no case that would lead to one.

What I want is a public PUT request method that mirrors the POST one, plus a "PUT" case in the switch. The POST method already does everything a PUT needs. It builds the https HttpHost, creates a client with the user agent, the credentials provider, a fresh retry handler, the shared request config and the TLS socket factory. It primes a BasicAuthCache, sets the JSON content type, attaches a UTF-8 StringEntity when the body is non-null, and executes. Copying that shape keeps PUT identical to POST in every respect except the HTTP verb, which is exactly what a caller would expect.

The code suggests two other routes. One is to give the POST method a parameter for the verb and reuse it. But restPostRequest is public and is called by CallablePostRestHandler with its current six arguments, so its signature should not move. The other is a new Callable handler class alongside the existing three. Those classes appear to do nothing more than delegate to the static request methods. A lambda in the switch case does the same job and keeps the change inside this one class. The method parameters are effectively final, so the lambda can capture host, port, pathWithParams, username, password and jsonData directly. Callable.call is declared to throw Exception, so the checked Exception from the request method needs no wrapping.

Error handling should follow POST as well. The new method catches IOException and UnsupportedCharsetException, logs at debug, and rethrows a plain Exception. Its message is "HTTP PUT failed for:{pathWithParams:%s,jsonData:%s} " joined to the cause's message with "-->". In the dispatcher that exception arrives wrapped in an ExecutionException. It is then replaced by the generic "Network failure: Please check your connectivity and try again." with the original kept as the cause, the same as for the other verbs.

Retries need a thought. HttpPut is an HttpEntityEnclosingRequest like HttpPost. The retry handler probably judges idempotence by whether the request encloses an entity, so a failed PUT will not be re-sent after an I/O error, even though PUT is idempotent in HTTP terms. I keep that behaviour rather than special-casing PUT. Re-sending a body that may already have been partly consumed is the very thing the handler's rule guards against, and I say so in a comment on the new request.

Here is a concrete case. Today restCallWithCallableRestHandler("PUT", "u", "p", "example.invalid", 443, "/api/x", "{}") throws "Incompatible http method: PUT" from the default branch. That throw sits before the try, so it is not turned into a network failure. Under the new lines, "PUT" (or "put", since matching upper-cases) selects the PUT case. A PUT with a JSON body of "{}" is then sent to /api/x with basic authentication on the first request. A call with "PATCH" still throws "Incompatible http method: PATCH", so the comment's example of an unknown method changes from "PUT" to "PATCH". The file header, which lists the verbs the class sends, also has to name PUT.

Other edge cases: a null jsonData sends a PUT with the content-type header and no entity, matching POST. A null method still throws NullPointerException at toUpperCase. Existing GET, POST and DELETE callers compile and behave as before, since none of their code paths change. The only new import is HttpPut from the HttpClient package the file already uses.

A test should confirm that "PUT" and "put" no longer raise the incompatible-method exception while "PATCH" still does. It should also confirm that an I/O failure from the PUT method yields a message beginning "HTTP PUT failed for:" that contains the path and the body.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTPS GET, POST and DELETE calls with basic authentication to a REST host and turns their
+ * Sends HTTPS GET, POST, PUT and DELETE calls with basic authentication to a REST host and turns their
  * responses into body text. Each request method builds a fresh HTTP client from the shared static
  * timeout config, a per-call credentials provider, the TLS socket factory and a new retry handler.
  * It then primes an auth cache so the credentials go out with the first request.
@@ -49,6 +49,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -113,7 +114,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         
         // Matching ignores case, so "get" selects the GET handler; a null method throws
-        // NullPointerException here, and an unknown one such as "PUT" throws before any request is
+        // NullPointerException here, and an unknown one such as "PATCH" throws before any request is
         // sent.
         switch(httpMethod.toUpperCase()){
             case("GET"):
@@ -121,6 +122,9 @@
                 break;
             case("POST"):  
                 worker = new CallablePostRestHandler(host, port, pathWithParams, username, password, jsonData);
+                break;
+            case("PUT"):
+                worker = () -> restPutRequest(host, port, pathWithParams, username, password, jsonData);
                 break;
             case("DELETE"):  
                 worker = new CallableDeleteRestHandler(host, port, pathWithParams, username, password);
@@ -294,6 +298,62 @@
         }
     }
     
+    /**
+     * Execute a HTTP(S) PUT request.
+     *
+     * @param host
+     * @param port
+     * @param pathWithParams - URL and parameters
+     * @param username
+     * @param password
+     * @param jsonData       - PUT body or null
+     * @return CloseableHttpResponse
+     * @throws Exception 
+     */
+    public static HttpResponse restPutRequest(String host,
+                                            int port,
+                                            String pathWithParams,
+                                            String username,
+                                            String password,
+                                            String jsonData) throws Exception {
+
+        HttpHost targetHost = new HttpHost(host, port, "https");
+        CloseableHttpClient httpclient = HttpClients.custom()
+                .setUserAgent(getUserAgent())
+                .setDefaultCredentialsProvider(getDefaultCredentialsProvider(targetHost, username, password))
+                .setRetryHandler(new RequestRetryHandler())
+                .setDefaultRequestConfig(requestConfig)
+                .setSSLSocketFactory(getSSLSocketFactory())
+                .build();
+
+        try {
+
+            AuthCache authCache = new BasicAuthCache();
+            BasicScheme basicAuth = new BasicScheme();
+            authCache.put(targetHost, basicAuth);
+            HttpClientContext localContext = HttpClientContext.create();
+            localContext.setAuthCache(authCache);
+
+            // HttpPut carries an entity like HttpPost, so the retry handler never re-sends this
+            // request after an I/O error.
+            HttpPut httpPut = new HttpPut(pathWithParams);
+
+            // JSON body sent as UTF-8; a null body sends none.
+            httpPut.setHeader("Content-Type", "application/json");
+            if (jsonData != null) {
+                httpPut.setEntity(new StringEntity(jsonData, StandardCharsets.UTF_8));
+            }
+            CloseableHttpResponse response = httpclient.execute(targetHost, httpPut, localContext);
+
+            return response;
+
+        } catch (IOException | UnsupportedCharsetException ex) {
+            String errorMessage = String.format("HTTP PUT failed for:{pathWithParams:%s,jsonData:%s} ", pathWithParams, jsonData);
+            LOGGER.debug(errorMessage, ex);
+            throw new Exception(errorMessage + "-->" + ex.getMessage());
+        }
+    }
+
     /**
      * Execute a HTTP(S) DELETE request.
      *
